Question and help texts come in Romanian and Russian, and the language-aware getters return whatever the chosen field holds, even when it is null or blank. When a question has been translated into only one language, users of the other language get an empty question or an empty hint, even though the text exists. The getters should fall back to the other language when the requested translation is missing, and keep today's result when both are missing. The localized name should also be available by language, like the question and help texts, so screens need not pick the field themselves.

Today getHelp and getQuestion each pick a field by comparing the language code: lang.equals("ro") selects the Romanian field, and any other value selects the Russian one. The value is returned as it is. There is no check on the content, so a null or blank field goes straight to the caller. The data carries both languages in one object, so when one side is missing the other side is usually right there and could be shown instead.

The name pair, name_ro and name_ru, has only the raw per-language getters and setters. Every caller that wants a localized name has to repeat the same "ro" or otherwise branch that getHelp and getQuestion already hold. That gap is part of the same job, so I want a getName(String lang) next to the name accessors that follows the same rule.

The rule is now copied in two methods and would be in a third, so I am moving it into one private static helper, localized(lang, ro, ru). It decides which text is preferred and which is the fallback, then returns the fallback only when the preferred text is blank and the fallback is not. A small isBlank helper treats null and whitespace-only strings as missing. I am not building a general locale map or an enum of languages. The object has exactly two languages as separate serialized fields, and a three-argument helper fits that shape without touching the stored format.

I keep lang.equals("ro") in the helper rather than flipping it to "ro".equals(lang). That keeps today's behaviour for every language value, including the exception on a null code. Handling a null language is a separate question, and this task does not ask for it. Any code other than "ro" still means Russian, as before.

The edge case that needs care is when both translations are missing. If I simply returned the fallback whenever the preferred text was blank, then a Romanian help of "" with a Russian help of null would start returning null where it returns "" today. That could break a caller that puts the string straight into a view. Because the fallback is taken only when it is non-blank, the preferred value comes back unchanged when both sides are empty, and the result is exactly what the old branch gave. When the preferred text has content, it is returned as before, so fully translated data behaves the same.

Here are two examples. A question with questionRo set to a Romanian sentence and questionRu null, asked for with "ru", returns null today and will return the Romanian sentence. A question with helpRo of "   " and helpRu holding a Russian hint, asked for with "ro", returns the whitespace string today and will return the Russian hint. In the same object, getQuestion("ro") returns the Romanian sentence both before and after.

Nothing else has to change. The field names and their @SerializedName values stay as they are, so parsing of the saved question data is untouched. getHelpRo, getHelpRu, getQuestionRo, getQuestionRu, getName_ro and getName_ru still return the raw fields, so code that needs to know whether a translation really exists can still find out. getQuestion1 and the correct-response accessors have nothing to do with language selection and stay as they are. The only differences a caller can notice are the fallback in getHelp and getQuestion, and the new getName.

A test should pin down four cases for each of the three localized getters. First, the preferred text is present and is returned even when the other one is also present. Second, the preferred text is null and the other is returned. Third, the preferred text is whitespace and the other is returned. Fourth, both are missing and the preferred raw value comes back unchanged, whether it is null or "". It should also check that a code such as "en" still resolves to Russian first, and that "ro" resolves to Romanian first.

@@ -49,6 +49,10 @@
         this.name_ru = name_ru;
     }
 
+    public String getName(String lang) {
+        return localized(lang, getName_ro(), getName_ru());
+    }
+
     public Integer getCorrectResponse() {
         return correctResponse;
     }
@@ -62,11 +66,7 @@
     }
 
     public String getHelp(String lang) {
-        if (lang.equals("ro")) {
-            return getHelpRo();
-        } else {
-            return getHelpRu();
-        }
+        return localized(lang, getHelpRo(), getHelpRu());
     }
 
     public void setHelpRo(String helpRo) {
@@ -104,11 +104,7 @@
     }
 
     public String getQuestion(String lang) {
-        if (lang.equals("ro")) {
-            return getQuestionRo();
-        } else {
-            return getQuestionRu();
-        }
+        return localized(lang, getQuestionRo(), getQuestionRu());
     }
 
     public void setQuestionRo(String questionRo) {
@@ -123,4 +119,30 @@
         this.questionRu = questionRu;
     }
 
+    /**
+     * Returns the text for the requested language ("ro" selects Romanian,
+     * anything else Russian). When that translation is missing or blank
+     * and the other language has text, the other language is returned,
+     * so a question is not shown empty just because one locale is absent.
+     */
+    private static String localized(String lang, String ro, String ru) {
+        String preferred;
+        String fallback;
+        if (lang.equals("ro")) {
+            preferred = ro;
+            fallback = ru;
+        } else {
+            preferred = ru;
+            fallback = ro;
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
